The Q&A part of the case service can only ask, answer, like and list. Compared with community posts, which can be unliked, deleted and listed per user, questions and answers are missing a lot. A user cannot take back a like on a question or answer, edit or delete their own question or answer, see their own questions or answers, see another user's questions, search questions by free text, or mark an answer as accepted.

The service interface should declare these Q&A operations, in the same request style as the neighbouring endpoints, so screens can offer them. The existing calls must stay exactly as they are.

The question-and-answer block of this interface is thin compared with the community block around it. For questions and answers it has `toStar` (a form POST to qaa/star with a code and an int type), `getQuestionList` (GET qaa/qaas with page and label), `sendQuestion` and `sendAnswer` (PUT with a JSON body), `getQuestionDetail`, and `getAnswerList` (GET with code, page and sort, returning an `AnswerBox`). Community posts get much more: `addStar` and `removeStar`, `deleteDynamic`, a per-user listing in `getPersonDynamic`, and star, unstar and delete for comments. On the Q&A side a like cannot be undone, nothing a user posted can be changed or removed, and the only question listing is by label. A screen that wants "my questions" or an unlike button has nothing to call.

The gap is structural, not a bug in any one method, so the work is a set of new declarations grouped next to the Q&A methods they extend. Each new method sits right after the existing call it pairs with. That way someone reading `sendQuestion` immediately sees how to edit and delete a question.

For unliking I mirror `toStar` exactly: the same two form fields, code and type, posted to qaa/removestar. Whatever the type value distinguishes (probably question versus answer, though the int's meaning is not spelled out here), the cancel call has to send the same pair that the like sent. I name it `cancelStar` instead of overloading `removeStar`. The interface already has `removeStar(String)` for community posts, and a second `removeStar(String, int)` would be legal Java, and Retrofit handles overloads per method. But it would invite someone to call the community unlike when they meant the Q&A one. The file already overloads `getCaseList`, and that is exactly the kind of ambiguity I don't want to repeat.

For editing I follow `sendQuestion` and `sendAnswer`: the whole `QuestionModel` or `AnswerModel` goes as a Gson `@Body`, posted to qaa/updateqaa and qaa/updateanswer. Reusing the models means no new request type. The server has to know which record is being replaced, so the model must carry its code. That is probably already a field, since every Q&A lookup here keys on a code, but it still has to be checked on both model classes. I use POST instead of PUT for updates because PUT is how this file creates things (addcase, qaa/addqaa, qaa/answer, community/add). Making an update a PUT as well would blur the two.

Deletion gives me two patterns to choose from. `removeCase` uses `@DELETE` with the code in the query string. The community side uses single-field form requests (`deleteDynamic` is a form PUT, `deleteDiscuss` a form POST). I follow the community form POST, because the Q&A endpoints already lean on form fields (`toStar`) and because a form body percent-encodes reserved characters in the code the same way `getCaseDetail` does. Deleting question "q1" becomes a POST to qaa/removeqaa with the body code=q1. Today there is no way to express that request at all. Answers get the same treatment at qaa/removeanswer.

For per-user lists I copy the two shapes the file already uses for cases. `getMyCase` is a form POST carrying only the page, so "my questions" posts page to qaa/myqaas and "my answers" posts page to qaa/myanswers. `getCaseByCode` is a GET with page and usercode in the query string, so "questions by user" and "answers by user" do the same. With page 2 and user code "u1", the questions call requests qaa/qaasByUsercode?page=2&usercode=u1. The answers call requests qaa/answersByUsercode with the same two parameters.

The return type for the answer listings needs a choice. `getAnswerList` returns `CommonResult<AnswerBox>`, not a plain list, so `AnswerBox` probably wraps the list together with paging or counts. The user-level listings return the same `AnswerBox`, on the assumption that the server reuses that wrapper for any answer list. This should be confirmed against the backend's response. If it turns out to be a bare array, the type becomes `List<AnswerModel>`, and no caller exists yet to break. Question listings return `List<QuestionModel>`, like `getQuestionList`.

Search reuses the qaa/qaas listing with a `search` query parameter in place of `label`. This matches how `getCaseList` carries a search field next to its label. Page 1 with search "tile" requests qaa/qaas?page=1&search=tile. I keep it as its own method rather than adding a third parameter to `getQuestionList`. Changing that signature would break every current caller, and the brief is that existing calls stay exactly as they are.

Accepting an answer is the one operation with no direct counterpart elsewhere in the file. It needs both the question code and the answer code, sent as form fields qaacode and answercode to qaa/adopt. I keep the field names lower-case and run together, like `usercode` and `shopcode` elsewhere, instead of camel case like `nativecontentCode`, because the qaa endpoints so far use plain lower-case names. The parameter names on the Java side stay camel case, as `userCode` does in `getCaseByCode`.

All of the new paths follow the qaa/ prefix and the naming habits the file already shows (removestar, addqaa, answersByQaacode, casesByUsercode). They are still my proposal, though, and each one has to be checked against the backend's actual routes before screens depend on it. A Retrofit interface declares endpoints; it cannot make them exist. Getting a path slightly wrong would only show up as a 404 at runtime.

Null handling comes from Retrofit itself. A null `@Query` value drops that parameter, so a null search or user code produces qaa/qaas?page=1 or qaa/qaasByUsercode?page=2. A null `@Field` value is likewise skipped in the form body. The int page fields are always present because they cannot be null. A `@FormUrlEncoded` method must have at least one field, and every new form method has one or two, so Retrofit's method validation accepts them when each method is first invoked on the proxy that `HttpHeper.create` builds. The program builds this service through `caseService()`, which returns `create(CaseService.class)`. Only new abstract methods are added, so that call and every existing method behave exactly as before.

The file header lists what the interface covers. The phrase "questions and answers" is still accurate, but it hides the new scope, so I expand it in place to name the added Q&A operations. The rest of the header stays untouched: the notes on interceptors, query strings, form bodies and JSON bodies apply to the new methods without change.

A test with a mock web server should pin each new request line and body. That means method and path; the query string for `searchQuestion`, `getQuestionsByUser` and `getAnswersByUser`, including the omitted parameter when the string is null; the form body for `cancelStar`, `deleteQuestion`, `deleteAnswer`, `getMyQuestions`, `getMyAnswers` and `adoptAnswer`; and the JSON body for the two update calls. It should also feed a canned `AnswerBox` response through `getMyAnswers` to confirm that the wrapper decodes. One test should call `removeStar` and `cancelStar` with the same code and check that they hit community/removestar and qaa/removestar respectively, so the two unlike paths can never be confused.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints for cases, questions and answers, community posts with their
- * comments and likes, ads, and content items with their linked shops. HttpHeper.create turns it
+ * Declares the Retrofit endpoints for cases, questions and answers (asking, answering, searching,
+ * editing and deleting both, liking and unliking, per-user lists and accepting an answer),
+ * community posts with their comments and likes, ads, and content items with their linked shops.
+ * HttpHeper.create turns it
  * into a working client. Each subscription to a returned Observable sends the request anew through
  * HttpHeper's logging and Authorization interceptors, which is why no method here declares auth
  * headers. Paths are relative to the base URL. GET and DELETE put arguments in the query string,
@@ -154,6 +156,18 @@
     Observable<CommonResult> toStar(@Field("code") String code,@Field("type") int type);
 
     /**
+     * 问答取消点赞
+     * Undoes toStar. Send the same code and type that were posted to qaa/star, so a like on a
+     * question and a like on an answer are cancelled separately.
+     * @param code 问题或回答编号
+     * @param type 与点赞时相同的类型
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("qaa/removestar")
+    Observable<CommonResult> cancelStar(@Field("code") String code,@Field("type") int type);
+
+    /**
      * 问题列表
      * @param page
      * @param label
@@ -164,12 +178,60 @@
                                                                   @Query("label") String label);
 
     /**
+     * 搜索问题
+     * Same listing as getQuestionList, filtered by free text instead of a label: page 1 with
+     * search "tile" requests qaa/qaas?page=1&search=tile. A null search drops the parameter.
+     * @param page
+     * @param search
+     * @return
+     */
+    @GET("qaa/qaas")
+    Observable<CommonResult<List<QuestionModel>>> searchQuestion(@Query("page") int page,
+                                                                 @Query("search") String search);
+
+    /**
+     * 我的提问
+     * @param page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("qaa/myqaas")
+    Observable<CommonResult<List<QuestionModel>>> getMyQuestions(@Field("page") int page);
+
+    /**
+     * 用户的提问
+     * Lists the questions asked by the given user code, with both values in the query string like
+     * getCaseByCode: page 2 with user code "u1" requests qaa/qaasByUsercode?page=2&usercode=u1.
+     */
+    @GET("qaa/qaasByUsercode")
+    Observable<CommonResult<List<QuestionModel>>> getQuestionsByUser(@Query("page") int page,
+                                                                     @Query("usercode") String userCode);
+
+    /**
      * 发布问题
      * @param requestModel
      * @return
      */
     @PUT("qaa/addqaa")
     Observable<CommonResult> sendQuestion(@Body QuestionModel requestModel);
+
+    /**
+     * 修改问题
+     * Sent as JSON like sendQuestion. The model must carry the code of the question being edited.
+     * @param requestModel
+     * @return
+     */
+    @POST("qaa/updateqaa")
+    Observable<CommonResult> updateQuestion(@Body QuestionModel requestModel);
+
+    /**
+     * 删除问题
+     * @param code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("qaa/removeqaa")
+    Observable<CommonResult> deleteQuestion(@Field("code") String code);
     /**
      * 发布回答
      * @param requestModel
@@ -177,6 +239,24 @@
      */
     @PUT("qaa/answer")
     Observable<CommonResult> sendAnswer(@Body AnswerModel requestModel);
+
+    /**
+     * 修改回答
+     * Sent as JSON like sendAnswer. The model must carry the code of the answer being edited.
+     * @param requestModel
+     * @return
+     */
+    @POST("qaa/updateanswer")
+    Observable<CommonResult> updateAnswer(@Body AnswerModel requestModel);
+
+    /**
+     * 删除回答
+     * @param code
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("qaa/removeanswer")
+    Observable<CommonResult> deleteAnswer(@Field("code") String code);
     /**
      * 问题详情
      * @return
@@ -192,6 +272,38 @@
     Observable<CommonResult<AnswerBox>> getAnswerList(@Query("code")String code,
                                                            @Query("page")int page,
                                                            @Query("sort")String sort);
+
+    /**
+     * 我的回答
+     * Answers written by the current user across all questions, in the same AnswerBox wrapper
+     * as getAnswerList.
+     * @param page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("qaa/myanswers")
+    Observable<CommonResult<AnswerBox>> getMyAnswers(@Field("page") int page);
+
+    /**
+     * 用户的回答
+     * Page 2 with user code "u1" requests qaa/answersByUsercode?page=2&usercode=u1; a null user
+     * code omits usercode.
+     */
+    @GET("qaa/answersByUsercode")
+    Observable<CommonResult<AnswerBox>> getAnswersByUser(@Query("page") int page,
+                                                         @Query("usercode") String userCode);
+
+    /**
+     * 采纳回答
+     * Marks one answer as the accepted answer of its question.
+     * @param qaaCode 问题编号
+     * @param answerCode 回答编号
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("qaa/adopt")
+    Observable<CommonResult> adoptAnswer(@Field("qaacode") String qaaCode,
+                                         @Field("answercode") String answerCode);
 
     /**
      *  获取动态
